The adapter lowercases education, job type, time and declaration before showing them, so people's own text is displayed in a case they never typed. School, name and major are shown in their own case but searched on a lowercased copy. When lowercasing changes a string's length, the colouring lands on the wrong letters or the row crashes. Every field should be shown exactly as given. Keywords should still be found regardless of case, coloured at the right place, and never out of range. Empty keywords should colour nothing.

Today every text field in getView goes through one of two patterns. For sex, age, education, job type, time and declaration, the adapter lowercases the field, builds the SpannableString from that lowercased text and shows it. A declaration such as "I love Java and Kotlin" therefore appears as "i love java and kotlin". School, name and major avoid that by keeping the original string in the spannable. They then pass schoolStr.toLowerCase() (and the name and major equivalents) to heightLight as the text to search. heightLight takes match offsets from that copy and applies them to the original-case spannable.

That second pattern assumes toLowerCase never changes length, and the comment beside it says as much: "the match offsets are used as indices into the displayed text". The assumption does not always hold. Take a school name "İstanbul Teknik", which is 15 characters long. Lowercasing the dotted capital I gives "i" plus a combining dot, so the copy is 16 characters. The keyword "bul" is found at [6,9) in the copy, but in the displayed text "bul" sits at [5,8). The adapter colours "ul" and the following space instead. The keyword "teknik" is found at [10,16), and setSpan with an end of 16 on a 15-character spannable throws IndexOutOfBoundsException. The school block is not inside any try, so that exception escapes getView and takes the list down.

There is a quieter problem too. toLowerCase() with no argument uses the device locale, and both the keywords and the fields are lowercased that way. On a Turkish-locale device the keyword "KOTLIN" becomes "kotlın" with a dotless i, while a field "Kotlin" becomes "kotlin". They no longer match, so a search typed in capitals can silently miss.

All of this comes from one design choice: case-insensitivity is implemented by lowercasing strings, when the matcher can do it directly. Compiling the quoted keyword with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and running it over the displayed text itself removes the need for any copy. The offsets come from the very string the span goes onto, so they cannot drift or run past the end. UNICODE_CASE compares characters by their upper and lower forms rather than through a locale, so "KOTLIN" matches "Kotlin" on any device. On Android the regex engine is probably ICU-based and already Unicode-aware for case-insensitive matching, so the flag costs nothing there and keeps the behaviour explicit.

I considered a smaller fix: keep lowercasing, but lowercase with Locale.ROOT and map the offsets back. Mapping offsets through a length-changing transformation means tracking how each source character expands. That is fiddly code, and it exists only to undo a step the matcher can skip. I also considered keeping the display lowercase for every field so the copy and the display always agree. That fixes the crash by making the problem the task describes worse. Matching case-insensitively on the real text is both the simplest and the one that shows users their own words.

Because every field now follows exactly the same steps, I am folding the ten copies of the "new SpannableString, loop over keyList, heightLight" sequence into one private helper, highlightKeywords(text, color). It builds the spannable from the given text, runs heightLight for each keyword and returns the result. getView then reads as one line per field. The scratch fields such as sexStr, sexSpannable and declarationSpannable are still assigned at the same points in getView, so the comment describing them as holding the most recently bound row stays as it is. They now hold the original-case text. sexStr and sexSpannable are package-private and stay as they are in case anything else in the package reads them.

heightLight keeps its name and role but loses the separate strcontent parameter. It now searches s.toString() directly. That parameter existed only so callers could pass a lowercased copy, and removing it removes the way to pass a misaligned string at all. getStartAndEnd stays exactly as it is. It still returns maps with START and END as decimal strings, and heightLight still parses them back. That round trip is clumsy, but it is not what this change is about.

The keywords are no longer lowercased before matching. heightLight now receives keyList.get(i) as given. An empty keyword is worth handling explicitly. Pattern.quote("") matches the empty string at every position, so today an empty keyword adds a zero-length ForegroundColorSpan at every index of every field. That colours nothing but costs a span per character. heightLight now returns early when the keyword is empty, so the visible result is unchanged and the useless spans are gone.

The user-visible differences are these. Education, job type and declaration now appear in their original case. Gender, age and time are unaffected because "男", "女", "岁" and the digits of a yyyy-MM-dd date have no case. School, name and major look the same as before, but their colouring now lands on the right characters and can no longer throw. A keyword matches regardless of its case and the field's case, as before, but now also on devices whose locale lowercases I differently.

Two concrete cases show the result. With the keyword "java" and the declaration "I love Java and Kotlin", the row today shows "i love java and kotlin" with [7,11) coloured. With the new lines it shows "I love Java and Kotlin" with "Java" at [7,11) coloured. With the keyword "teknik" and the school "İstanbul Teknik", today's code throws while binding the row. The new code colours "Teknik" at [9,15), inside the 15-character string.

Null fields behave as before. A null education name used to fail in toLowerCase and now fails in the SpannableString constructor, so I am not changing that contract here. The time field remains inside its try, so a bad active time still clears only that view.

The comments need attention. The file header says each field is passed through heightLight once per keyword, with ranges from getStartAndEnd. The comment on keyList says each keyword is lowercased. The block comment in getView explains the lowercasing scheme. heightLight's own javadoc talks about strcontent lining up with s. All four become false, so each is rewritten to describe matching on the displayed text.

A test should pin down that a mixed-case declaration is displayed verbatim while a lowercase keyword still colours it. It should also cover the "İstanbul Teknik" case with the keywords "bul" and "teknik", checking that the spans are [5,8) and [9,15) and that nothing throws. A keyword containing regex metacharacters such as "c++" should still match literally, and an empty keyword should produce no spans at all.

@@ -2,8 +2,9 @@
  * Builds each row of a list of ListData records: avatar, gender, age, school, education, name,
  * major, job type, active date and declaration, with every occurrence of each keyword in keyList
  * coloured in the text fields. getView reuses inflated rows through ViewHolder and loads the
- * avatar through the shared Volley ImageLoader. For each text field it builds a SpannableString
- * and passes it through heightLight once per keyword. heightLight gets the match ranges from
+ * avatar through the shared Volley ImageLoader. Each text field is shown exactly as given and
+ * handed to highlightKeywords, which runs heightLight once per keyword. heightLight matches the
+ * keyword without regard to case on the displayed text itself, gets the match ranges from
  * getStartAndEnd and turns each one into a ForegroundColorSpan.
  */
 package com.altavio.zhiyou.adapter;
@@ -73,8 +74,8 @@
 	private String timeStr = "";
 	private String declarationStr = "";
 	/**
-	 * Search keywords, each lowercased before matching; an empty list leaves every field
-	 * uncoloured.
+	 * Search keywords, matched without regard to case against each field's own text; an empty
+	 * list leaves every field uncoloured, and an empty keyword colours nothing.
 	 */
 	private ArrayList<String> keyList;
 
@@ -140,97 +141,80 @@
 
 		// Gender "1" shows 男 and "2" shows 女. Any other value clears the sex view.
 		if ("1".equals(listData.getGender())) {
-			sexStr = "男".toLowerCase();
-			sexSpannable = new SpannableString(sexStr);
-			for (int i = 0; i < keyList.size(); i++) {
-				heightLight(sexSpannable, keyList.get(i).toLowerCase(), backgroundColor, sexStr);
-			}
+			sexStr = "男";
+			sexSpannable = highlightKeywords(sexStr, backgroundColor);
 			holder.hr_talent_sex.setText(sexSpannable);
 		} else if ("2".equals(listData.getGender())) {
-			sexStr = "女".toLowerCase();
-			sexSpannable = new SpannableString(sexStr);
-			for (int i = 0; i < keyList.size(); i++) {
-				heightLight(sexSpannable, keyList.get(i).toLowerCase(), backgroundColor, sexStr);
-			}
+			sexStr = "女";
+			sexSpannable = highlightKeywords(sexStr, backgroundColor);
 			holder.hr_talent_sex.setText(sexSpannable);
 		} else {
 			holder.hr_talent_sex.setText("");
 		}
 		// The age is followed by the 岁 suffix; for example an age of 22 gives "22岁", and the
 		// keyword "22" colours the first two characters.
-		ageStr = listData.getAge() + "岁".toLowerCase();
-		ageSpannable = new SpannableString(ageStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(ageSpannable, keyList.get(i).toLowerCase(), backgroundColor, ageStr);
-		}
+		ageStr = listData.getAge() + "岁";
+		ageSpannable = highlightKeywords(ageStr, backgroundColor);
 		holder.hr_talent_age.setText(ageSpannable);
-		// Fields are lowercased because the keywords are lowercased too, which makes matching
-		// case-insensitive. School, name and major are shown as given; the other fields show the
-		// lowercased text.
+		// Every field is shown exactly as given. Keywords are matched without regard to case on
+		// that same text, so the match offsets always fit the displayed string.
 		schoolStr = listData.getSchool_name();
-		schoolSpannable = new SpannableString(schoolStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			// Matching runs on a lowercased copy while spans go onto the original-case spannable,
-			// so the match offsets are used as indices into the displayed text.
-			heightLight(schoolSpannable, keyList.get(i).toLowerCase(), backgroundColor, schoolStr.toLowerCase());
-		}
+		schoolSpannable = highlightKeywords(schoolStr, backgroundColor);
 		holder.hr_talent_school_name.setText(schoolSpannable);
-		eduStr = listData.getEdu_name().toLowerCase();
-		eduSpannable = new SpannableString(eduStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(eduSpannable, keyList.get(i).toLowerCase(), backgroundColor, eduStr);
-		}
+		eduStr = listData.getEdu_name();
+		eduSpannable = highlightKeywords(eduStr, backgroundColor);
 		holder.hr_talent_eduction.setText(eduSpannable);
 		nameStr = listData.getFull_name();
-		nameSpannable = new SpannableString(nameStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(nameSpannable, keyList.get(i).toLowerCase(), backgroundColor, nameStr.toLowerCase());
-		}
+		nameSpannable = highlightKeywords(nameStr, backgroundColor);
 		holder.hr_talent_name.setText(nameSpannable);
 		majorStr = listData.getMajor_name();
-		majorSpannable = new SpannableString(majorStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(majorSpannable, keyList.get(i).toLowerCase(), backgroundColor, majorStr.toLowerCase());
-		}
+		majorSpannable = highlightKeywords(majorStr, backgroundColor);
 		holder.hr_talent_personal_profile.setText(majorSpannable);
-		jobStr = listData.getJob_type_name().toLowerCase();
-		jobSpannable = new SpannableString(jobStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(jobSpannable, keyList.get(i).toLowerCase(), backgroundColor, jobStr);
-		}
+		jobStr = listData.getJob_type_name();
+		jobSpannable = highlightKeywords(jobStr, backgroundColor);
 		holder.hr_talent_personal_declaration_content.setText(jobSpannable);
 		// getTime2 throws on a null or non-numeric active time. The exception is swallowed here,
 		// so only the time view is cleared and the rest of the row still fills in.
 		try {
-			timeStr = getTime2(listData.getActive_time()).toLowerCase();
-			timeSpannable = new SpannableString(timeStr);
-			for (int i = 0; i < keyList.size(); i++) {
-				heightLight(timeSpannable, keyList.get(i).toLowerCase(), backgroundColor, timeStr);
-			}
+			timeStr = getTime2(listData.getActive_time());
+			timeSpannable = highlightKeywords(timeStr, backgroundColor);
 			holder.hr_talent_personal_declaration_time.setText(timeSpannable);
 		} catch (Exception e) {
 			holder.hr_talent_personal_declaration_time.setText("");
 		}
-		declarationStr = listData.getDeclaration().toLowerCase();
-		declarationSpannable = new SpannableString(declarationStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(declarationSpannable, keyList.get(i).toLowerCase(), backgroundColor, declarationStr);
-		}
+		declarationStr = listData.getDeclaration();
+		declarationSpannable = highlightKeywords(declarationStr, backgroundColor);
 		holder.hr_talent_personal_declare_content.setText(declarationSpannable);
 		return convertView;
 	}
 
 	/**
-	 * Colours every match of keyWord found in strcontent onto s. The keyword is quoted, so
-	 * characters such as "." or "+" match literally rather than as regex syntax. Spans reuse
-	 * offsets found in strcontent, so strcontent must line up character for character with the
-	 * text of s; callers pass the same string or its lowercased copy. Example: keyword "java" in
-	 * "java, javascript" gives spans [0,4) and [6,10).
-	 */
-	private void heightLight(SpannableString s, String keyWord, int backgroundColor, String strcontent) {
-		Pattern pAge = Pattern.compile(Pattern.quote(keyWord));
+	 * Builds the text shown for one field: the text keeps its own case, and every occurrence of
+	 * each keyword in keyList is coloured with color through heightLight. With no keywords the
+	 * text comes back uncoloured.
+	 */
+	private SpannableString highlightKeywords(String text, int color) {
+		SpannableString spannable = new SpannableString(text);
+		for (int i = 0; i < keyList.size(); i++) {
+			heightLight(spannable, keyList.get(i), color);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Colours every match of keyWord in the text of s. The keyword is quoted, so characters such
+	 * as "." or "+" match literally rather than as regex syntax, and it is matched without regard
+	 * to case using Unicode case rules rather than the device locale. Matching runs on the text of
+	 * s itself, so every span fits the displayed string. An empty keyword colours nothing.
+	 * Example: keyword "JAVA" in "Java, javascript" gives spans [0,4) and [6,10).
+	 */
+	private void heightLight(SpannableString s, String keyWord, int backgroundColor) {
+		if (keyWord.length() == 0) {
+			return;
+		}
+		Pattern pAge = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		ArrayList<Map<String, String>> resultAge;
-		resultAge = getStartAndEnd(pAge, strcontent);
+		resultAge = getStartAndEnd(pAge, s.toString());
 		for (Map<String, String> map : resultAge) {
 			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(backgroundColor);
 			s.setSpan(colorSpan1, Integer.parseInt(map.get(START)), Integer.parseInt(map.get(END)),
